The shared favorites header always shows the list title in full. A long list name wraps onto as many lines as it needs, and the header card grows with it and takes space from the favorites below. A screen has no way to limit this.

Screens should be able to choose how many lines the title may take at first. A title that needs more should end in an ellipsis, open in full when tapped, and shorten again on a second tap, also through accessibility services. Screens that choose no limit must look and behave as they do today.

The title `Text` gets a string, a `weight(1f)` modifier and a style, and nothing else. With no `maxLines`, Compose uses its default of `Int.MAX_VALUE`, so the text wraps for as long as it has words. The composable accepts only `sharedListTitle` and `showHeader`, so a caller that wants a compact header can only shorten the string itself. It would have to do that without knowing the width or the font scale, and the reader would lose the rest of the name.

A hard line cap alone would be the smallest answer, but it hides part of a list name with no way to read it. The cap therefore has to come with a way to open the title. The header comment describes the visibility flag as owned by the caller, and I could treat the expanded state the same way. I prefer to keep it inside the component: no caller needs to know whether a title is open, and every screen that wants the cap would otherwise repeat the same state handling.

The option is a third parameter, `collapsedTitleMaxLines`, with `Int.MAX_VALUE` as its default. Existing calls that pass a title and a state still compile from source. They also get the same text, because `Int.MAX_VALUE` and `TextOverflow.Clip` are what `Text` uses when nothing is given. I choose the overflow mode from the effective line limit, so the ellipsis mode applies only while a real cap is in force.

Only a title that is actually cut should react to taps. Counting characters cannot tell me that, since line breaks depend on width, font and scale, so I take the answer from the layout result in `onTextLayout`. `hasVisualOverflow` is true when the text exceeds its line limit, and I store it in `titleOverflows`. I should not record it while the title is open: an open title has no limit and reports no overflow, which says nothing about whether the collapsed title is cut.

The two pieces of state have different lifetimes. Whether the title is open is the user's choice, so `rememberSaveable` keeps it across a configuration change. The overflow flag is a measurement, so plain `remember` is enough. After a rotation this means `titleExpanded` can be true while `titleOverflows` has started again at false. For that reason the tap target exists when either of them is true. If the title fits the cap at the new width, one more tap collapses it, the layout reports no overflow, and the tap target goes away.

Both states are keyed on `sharedListTitle`, so a different list name starts collapsed instead of inheriting the choice made for the previous one. The overflow flag is also keyed on the cap, because a measurement taken under one limit says nothing about another. Both live inside the `showHeader.value` branch, so dismissing the header discards them and a header shown again starts collapsed. That seems right to me, since it is in effect a new header.

Take a title whose formatted text needs five lines at the available width. Today it occupies five lines whatever the caller wants. With `collapsedTitleMaxLines = 2`, `titleMaxLines` is 2 on the first pass, the text shows two lines with an ellipsis, and `titleOverflows` becomes true. A tap sets `titleExpanded` to true, `titleMaxLines` becomes `Int.MAX_VALUE`, and all five lines appear. A second tap brings back the two lines. If the same call leaves the option out, the limit is `Int.MAX_VALUE` from the start and the five lines appear as they do now.

A title such as "Beach flats" that fits on one line under a cap of 2 never overflows. `titleToggleModifier` stays an empty `Modifier`, so the text gets no click action and no ripple. A cap of zero or less makes no sense, and `Text` already rejects such a `maxLines` value. I state the lower bound in the comment above the function instead of adding a second check.

For accessibility, a bare `clickable` would tell a screen reader that the text can be activated but not what that does. A custom click label would need a new translated string. Compose already has the `expand` and `collapse` semantics actions for this situation, and they work without a label of my own. I expose whichever one matches the current state, and both change the same `titleExpanded` value as the tap does.

Tests should use a fixed narrow width and a long title. They should pin down that the default offers no click action, that a cap of 2 yields an expand action, and that tapping switches it to collapse and back. A short title under the same cap should have neither action. Two more cases are worth having: restoring saved state while the title is open must still allow collapsing it, and changing `sharedListTitle` while it is open must return to the collapsed form.

@@ -3,9 +3,13 @@
  * resource and offering a close button. Visibility lives in a caller-owned MutableState: the card
  * reads it, and the button writes it. Nothing here sets the flag back to true, so showing the
  * header again is up to the caller.
+ *
+ * The caller may also cap the lines a long title takes at first. Whether such a title is expanded
+ * is the card's own state, and it is dropped when the header is closed.
  */
 package com.zalsafen.lantevex.sharedfavoritesui.list.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,19 +25,58 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlelia.realestate.theme.RETheme
 
 // Dismissible header card showing the shared list title; the close button hides it.
+// collapsedTitleMaxLines must be at least 1. A title that needs more lines ends in an ellipsis until
+// it is tapped, and a second tap shortens it again. The default shows every title in full.
 @Composable
-fun FavoritesSharedCardHeaderComposeComponent(sharedListTitle: String, showHeader: MutableState<Boolean>) {
+fun FavoritesSharedCardHeaderComposeComponent(
+    sharedListTitle: String,
+    showHeader: MutableState<Boolean>,
+    collapsedTitleMaxLines: Int = Int.MAX_VALUE,
+) {
     // The flag is read during composition, so writing false recomposes this away. When it is false
     // nothing is emitted, padding included.
     if (showHeader.value){
+        var titleExpanded by rememberSaveable(sharedListTitle) { mutableStateOf(false) }
+        var titleOverflows by remember(sharedListTitle, collapsedTitleMaxLines) { mutableStateOf(false) }
+        val titleMaxLines = if (titleExpanded) Int.MAX_VALUE else collapsedTitleMaxLines
+        // An expanded title must stay tappable even before any overflow has been measured, as
+        // after a rotation, or it could not be collapsed again.
+        val titleToggleModifier = if (titleExpanded || titleOverflows) {
+            Modifier
+                .clickable { titleExpanded = !titleExpanded }
+                .semantics {
+                    if (titleExpanded) {
+                        collapse {
+                            titleExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            titleExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         // Outer padding spaces the card from the screen edges and the next item, and zero
         // elevation keeps it flat on the dim primary container color.
         Card(
@@ -68,8 +111,19 @@
                 // title wraps instead of pushing the button out.
                 Text(
                     text = stringResource(com.zalsafen.lantevex.sharedfavorites.ui.R.string.shared_favorites_list_header, sharedListTitle),
-                    modifier = Modifier.weight(1f),
-                    style = RETheme.typography.subhead
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(titleToggleModifier),
+                    style = RETheme.typography.subhead,
+                    maxLines = titleMaxLines,
+                    overflow = if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    // Without a line limit the layout says nothing about the collapsed title, so
+                    // the last measurement is kept.
+                    onTextLayout = { layoutResult ->
+                        if (titleMaxLines != Int.MAX_VALUE) {
+                            titleOverflows = layoutResult.hasVisualOverflow
+                        }
+                    }
                 )
                 // Setting the shared flag to false is the only way this component hides itself.
                 IconButton(
